When a leaflet is opened on a poor connection, several pages can fail at once, including neighbours prepared off screen. Tapping the failure image reloads only that one page, so the reader swipes on and has to tap again on each next one. One tap should also retry the other currently held pages that have failed, while leaving loaded or loading pages alone.

The click listener set in instantiateItem closes over one page: its own view, its own imagePage and its own imageUrl. A tap on imageNoLeafletPage therefore repeats exactly one load. The pager holds more than the page on screen, and pageViews records each of them by position. If the connection drops while those pages are being fetched, they probably fail together, yet a tap says nothing to the neighbours. The reader has just signalled that it is worth trying again, and still meets a failure image after the next swipe.

The adapter already has the right shape for this. resetZoomExcept filters pageViews by position and acts on the rest, so I want a private counterpart that filters on position and on failure, then loads what remains. The tapped page keeps its direct loadPageImage call and goes first, since it is the one being looked at. I could collect failed positions in a separate set, but that set would have to follow every status change and every removal of a page. The failure image is already the state the reader sees and taps, so checking that it is VISIBLE is enough and cannot drift from the screen. A public retry method is another route, but it would only help once some caller decided when to use it; the tap is already here.

Take pages 2, 3 and 4 held, with 2 and 3 failed and 4 loaded. Today a tap on page 3 loads urls[3] and nothing else, so page 2 keeps its failure image. With the new behaviour the same tap loads urls[3], then urls[2], and page 4 is skipped because its failure image is not visible. If only page 3 has failed, the filter yields nothing and the tap does what it does today.

Pages outside the container need no treatment: they have no entry in pageViews, and they start a load anyway when they are instantiated again. A page still loading should be left out too, provided the loading state hides the failure image. Status changes are posted to the main dispatcher, so a very quick second tap could start a neighbour's load twice; the tapped page already has that exposure, and I accept it here. The loop only starts loads and should leave pageViews itself unmodified, which makes iterating safe. The opening comment describes the retry as concerning one page, so it has to change as well. The constructor and resetZoomExcept keep their signatures, so the detail fragment that uses both is unaffected.

A test should hold three pages, mark two as failed, tap one and check that exactly those two URLs are requested, the tapped one first. A second case with a single failed page should see one request only. A third should destroy a failed page before the tap and confirm that its URL is not requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per URL. Each page is inflated with a zoomable image, a spinner and a failure
  * image and text, then its image is loaded asynchronously with Coil. Status changes are posted to
- * the main dispatcher, and tapping the failure image repeats the load. pageViews tracks only the
- * pages currently in the container, so resetZoomExcept works only on live pages.
+ * the main dispatcher. Tapping the failure image repeats the load, and also repeats it for the
+ * other live pages that have failed. pageViews tracks only the pages currently in the container,
+ * so resetZoomExcept and the shared retry work only on live pages.
  */
 package leaflet.detail
 
@@ -107,14 +108,35 @@
 		pageViews.filter { (i, _) -> i != position }.forEach { (_, v) -> resetZoom(v) }
 	}
 
+	/**
+	 * A page has failed when its failure image is on show. The view itself holds this state, so no
+	 * separate record of failed positions is kept.
+	 */
+	private fun hasFailed(view: View): Boolean {
+		val imageFail = view.findViewById<ImageView>(R.id.imageNoLeafletPage)
+		return imageFail.visibility == View.VISIBLE
+	}
+
+	// Repeats the load of every failed live page except the one at the given position
+	private fun retryFailedExcept(position: Int) {
+		// For example, with pages 2, 3 and 4 live, 2 and 3 failed and position 3, only page 2 is
+		// loaded again.
+		pageViews.filter { (i, v) -> i != position && hasFailed(v) }.forEach { (i, v) ->
+			val imagePage = v.findViewById<PhotoView>(R.id.imageSamplingView)
+			loadPageImage(v, imagePage, urls[i])
+		}
+	}
+
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val inflater = LayoutInflater.from(context)
 		val imageUrl = urls[position]
 		return inflater.inflate(R.layout.layout_leaflet_page, container, false).apply {
 			val imagePage = findViewById<PhotoView>(R.id.imageSamplingView)
-			// Tapping the failure image retries the download
+			// Tapping the failure image retries the download, this page first and then the other
+			// failed ones, which probably failed for the same reason
 			findViewById<ImageView>(R.id.imageNoLeafletPage).setOnClickListener {
 				loadPageImage(this, imagePage, imageUrl)
+				retryFailedExcept(position)
 			}
 			loadPageImage(this, imagePage, imageUrl)
 			container.addView(this)
